The return-to-stock manager can only judge one item at a time. Someone settling a customer's missing items has to loop over them, ask for each residual value and each default reason code, and do the adding up alone. Every caller that needs such a statement repeats that bookkeeping and can get it subtly different.

Let the manager class take a whole collection of items and give the items grouped by default reason code, the total residual value of missing items, and that total split per reason code. Single-item calls and the existing interface must stay as they are.

The manager answers two questions that matter when missing items are settled with a customer. getDefaultReasonCodeFromFlags says which reason applies to an item, and getResidualValueForMissingUICust says what that item is still worth. Both take exactly one UniqueItem and hand it straight to returnToStockService. Nothing next to them accepts several items, so a settlement over a list has to be assembled by whoever calls. That assembly is small but easy to get wrong: a reason can be dropped when it is null, or the overall amount can be built from a different set of items than the split.

I want three operations that build on each other. groupByDefaultReasonCode sorts items under their default reason. getTotalResidualValueForMissingUICust adds up the values of a collection. getResidualValuePerReasonCodeForMissingUICust takes the groups from the first and runs the second over each of them. Because the split reuses the total, there is one summing loop and one grouping loop, and the two views of the same list cannot follow different rules. Each item costs one reason lookup and one value lookup for the split, which is what a caller's own loop would need at least.

I considered offering the same for determineResidualValue, but the shape does not fit. It needs a product list, a reason code and a percentage besides the item, and a single set of those for a mixed list of items would probably be wrong for some of them. The two missing-item questions depend on the item alone, so applying them to a collection raises no doubt about which arguments belong to which item. I also avoid overloading the existing names with a collection parameter: a call with a literal null would become ambiguous, and a name that says total or per reason code is clearer about what comes back.

The new methods go on the class and not on IReturnToStockMgr. The interface lives elsewhere and other implementations may exist, so adding to it is a separate decision. The header says callers reach this class through a class-based Spring proxy, so public methods that the interface does not declare can still be called by code that refers to ReturnToStockMgr itself. Code that holds only the interface type will not see them, and that is worth stating. The header also says every call is forwarded unchanged, which stops being the whole truth, so it has to mention the collection methods and that they only group or add up.

Take three items: A and B share reason R1 with residual values 12.50 and 7.25, and C has reason R2 with 30.00. Today the manager gives those three reasons and three amounts through six separate calls, and the caller has to derive the rest. With the new methods, grouping gives R1 with A and B, and R2 with C. The total is 49.75, and the split gives 19.75 for R1 and 30.00 for R2. An empty collection gives an empty map and a total of 0.0, which is the natural answer for a customer who has nothing missing.

A few cases need a deliberate choice. If the service returns null as the default reason, the item should not vanish from the statement, so I use a LinkedHashMap, which accepts a null key and also keeps reasons in the order they first appear. An item that occurs twice in the collection counts twice, because I do not judge what the caller passes. Amounts are plain double sums without rounding, since the single-item value comes back as a double and nothing here says what precision a customer statement wants. A ServerArchipelException for any item ends the whole call, as a partial total would look like a complete one.

One thing still has to be checked: grouping relies on equality of ReasonCode. If it does not define equality, two instances standing for the same reason would land in separate groups. Within one call the service probably returns the same instance for the same reason, but that deserves confirmation before anyone depends on the split.

A test should stub the service and pin down the three-item example, including the order of reasons and of items within a group. It should also cover the empty collection, an item whose reason is null, a duplicated item, and an exception on the second item passing through unchanged. A last check that the split adds up to the total, using amounts that are exact in binary, guards the link between the two methods.

@@ -1,10 +1,18 @@
 /*
  * Exposes return-to-stock calculations through IReturnToStockMgr by forwarding each call unchanged
- * to the inherited returnToStockService, which holds the logic. The class uses a target-class
+ * to the inherited returnToStockService, which holds the logic. The methods that take a collection
+ * of items are not part of that interface: they apply the single-item calls to each item and only
+ * group or add up the results. The class uses a target-class
  * scoped proxy, so callers reach it through a class-based Spring proxy rather than the bare
  * instance.
  */
 package obvatia.bl.scan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.GenericManager;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -37,6 +45,24 @@
 		return returnToStockService.getDefaultReasonCodeFromFlags(ui);
 	}
 
+	/**
+	 * Groups the items by their default reason code, in the order in which the codes first appear.
+	 * Items without a default reason code are kept under the null key.
+	 */
+	public Map<ReasonCode, List<UniqueItem>> groupByDefaultReasonCode(Collection<UniqueItem> uis) throws ServerArchipelException {
+		Map<ReasonCode, List<UniqueItem>> itemsPerReasonCode = new LinkedHashMap<ReasonCode, List<UniqueItem>>();
+		for (UniqueItem ui : uis) {
+			ReasonCode reasonCode = getDefaultReasonCodeFromFlags(ui);
+			List<UniqueItem> items = itemsPerReasonCode.get(reasonCode);
+			if (items == null) {
+				items = new ArrayList<UniqueItem>();
+				itemsPerReasonCode.put(reasonCode, items);
+			}
+			items.add(ui);
+		}
+		return itemsPerReasonCode;
+	}
+
 	@Override
 	public int determineAgeInWeeks(UniqueItem ui, boolean computeDaysInCirculationTotal) throws ServerArchipelException {
 		// Only the item and the total-circulation switch come from the caller; the service's
@@ -47,6 +73,18 @@
 	@Override
 	public double getResidualValueForMissingUICust(UniqueItem ui) throws ServerArchipelException {
 		return returnToStockService.getResidualValueForMissingUICust(ui);
+	}
+
+	/**
+	 * Adds up the residual values of the given missing items, without rounding. An item that occurs
+	 * twice in the collection counts twice.
+	 */
+	public double getTotalResidualValueForMissingUICust(Collection<UniqueItem> uis) throws ServerArchipelException {
+		double total = 0;
+		for (UniqueItem ui : uis) {
+			total += getResidualValueForMissingUICust(ui);
+		}
+		return total;
 	}
 
 	@Override
@@ -71,4 +109,16 @@
 		return returnToStockService.determinePLPCForResidual(uniqueitem, plpc);
 	}
 
+	/**
+	 * Splits the total residual value of the given missing items per default reason code, with the
+	 * same keys and order as groupByDefaultReasonCode.
+	 */
+	public Map<ReasonCode, Double> getResidualValuePerReasonCodeForMissingUICust(Collection<UniqueItem> uis) throws ServerArchipelException {
+		Map<ReasonCode, Double> valuePerReasonCode = new LinkedHashMap<ReasonCode, Double>();
+		for (Map.Entry<ReasonCode, List<UniqueItem>> entry : groupByDefaultReasonCode(uis).entrySet()) {
+			valuePerReasonCode.put(entry.getKey(), getTotalResidualValueForMissingUICust(entry.getValue()));
+		}
+		return valuePerReasonCode;
+	}
+
 }
